MallPriceAnimationView only animates a new price if the caller has stored the previous one in lastPrice, and it clears that value whenever it animates. A screen whose price changes repeatedly must therefore store the old price again before every update, or the change is shown without animation. Let a screen opt in to having the view remember the price itself. Existing screens must behave as before.

The view treats lastPrice as a one-shot input. When prev is null, setPrice puts the content into priceView and returns. When prev differs from price and isShowAnim is true, it sets lastPrice to null before it prepares the animation. Nothing in setPrice writes a price into lastPrice, and the header comment says outright that the class only ever sets that field to null. Keeping the previous price is thus entirely the caller's job, although the view receives every price it shows.

Take a fresh view that receives 12900, then 9900, then 8900, with no caller touching lastPrice. Today all three calls find prev null, so all three texts are set directly. If the caller stores 12900 before the second call, that call animates from 129.0 to 99.0, but lastPrice is null afterwards and 8900 again appears without animation. With the new isTrackLastPrice set to true, the first call still sets the text directly, the second animates from 129.0 to 99.0, and the third animates from 99.0 to 89.0, provided isShowAnim is true.

I make this a property that defaults to false. Always storing the price would be shorter, but callers that rely on the cleared field to get a plain text update would suddenly see animations. A parameter on setPrice would also work, but remembering the price is a lasting trait of how a screen uses the view, so setting it once fits better. The known outside uses only call requestLayout on priceView and pass the view to the MallPriceAnimationUpdater constructor, so neither is affected.

The order inside setPrice matters. The store has to come after prev has been captured, otherwise every price would be compared with itself and nothing would animate. It also has to come before the early return for a null prev, because the first price is exactly the one that the second call needs. The existing reset to null then applies only while isTrackLastPrice is false, otherwise it would wipe the value just stored. A caller can still assign null to lastPrice, for instance when a recycled view is bound to another item, and the next price then appears directly. If a new price arrives during a running animation, the next animation starts from the previous target price, not from the number currently on screen; I accept that because lastPrice means the last price passed in. The header comment needs rewording too, since the class no longer only sets the field to null.

A test should pin down both modes. With the default, lastPrice stays null after a first setPrice and is null again after an animated one. With isTrackLastPrice true, lastPrice equals the passed price after the first call, after a changed price and after a repeated one. It should also check that assigning null between two calls suppresses the animation once, and that the price after that can animate again.

@@ -2,7 +2,8 @@
  * Shows a price in one white, single-line, 18 sp text pinned to the bottom of the frame. A new
  * price is either set straight away or, when a remote config flag allows it, animated for 500 ms
  * from the previous value to the new one, counted in hundredths. setPrice decides which path to
- * take from the public lastPrice field, which this class itself only ever sets to null. Any
+ * take from the public lastPrice field. By default the caller supplies that value and this class
+ * itself only ever sets it to null; with isTrackLastPrice the class stores each price there. Any
  * running animator is cancelled on each new price, on detach, and when the lifecycle owner found
  * at attach time is destroyed.
  */
@@ -81,6 +82,14 @@
      */
     var lastPrice: Long? = null
 
+    /**
+     * When true, every setPrice stores its price in lastPrice, so the next different price can
+     * animate from it without the caller keeping the old value. Set lastPrice to null to show the
+     * next price without animation, for example when the view is bound to another item.
+     * When false, lastPrice is supplied by the caller and used for one animation only.
+     */
+    var isTrackLastPrice: Boolean = false
+
     var animator: ValueAnimator? = null
 
     fun setPrice(price: Long, content: String) {
@@ -88,15 +97,22 @@
         // prev is captured before cancelling, so the old value survives even though cancelAnim
         // runs first.
         cancelAnim()
+        if (isTrackLastPrice) {
+            // Stored before the early return below, so that the very first price already serves
+            // as the start value of the second one.
+            lastPrice = price
+        }
         if (prev == null) {
             priceView.setText(content)
             return
         }
         if (isShowAnim) {
             if (prev != price) {
-                // Cleared so that a later call animates again only if a caller stores a new
-                // lastPrice.
-                lastPrice = null
+                if (!isTrackLastPrice) {
+                    // Cleared so that a later call animates again only if a caller stores a new
+                    // lastPrice.
+                    lastPrice = null
+                }
 
                 // Example: prev 12900 and price 9900 animate from 129.0 down to 99.0.
                 val startValue = prev / 100f
